When a refresh fails, `ObservableStorage.setFailure(id, failure)` overwrites every holder's result, so an observer already showing a loaded value loses it and sees only the error. For content that is still useful when slightly old, a brief loss of connection should not blank the screen.

Let a subclass decide, per id and failure, that holders already showing a `Success` keep it. Such holders must still count as expired, and a network error held back this way must still be retried when the connection returns. Without that choice, behaviour stays exactly as it is today.

`setFailure(id, failure)` on the storage walks all holders registered under the id and calls `placeholder.setFailure(failure)` on each one. The holder then writes the failure into its observable and sets `expiresAt` to 0. Nothing looks at what the observable held before, so a `Success` that was on display a moment ago is replaced by the failure. The network loader passes a `DbResult.Failure.NetworkError` with a reload callback into this method, which means that an ordinary failed refresh takes the loaded value away from everyone observing it.

Whether an old value is better than an error depends on the content, so the storage should not decide this for everyone. The class already has open functions for such decisions: `expiresAt(id)` has a default and can be overridden by a subclass. I follow that pattern with `keepsValueOnFailure(id, failure)`, which returns false by default. A constructor parameter would be the alternative, but it would probably affect the places that construct the storage, and a single flag could not distinguish between ids or kinds of failure.

Simply skipping the holder's `setFailure` when the value should stay would break two things. First, `expiresAt` would keep its old value, so the holder could go on looking fresh after a failed refresh. Second, the `networkMonitor` subscription finds its retry candidates by casting `holder.observable?.value` to `NetworkError`. A holder that still shows a `Success` fails that cast, so it would never be reloaded when the connection returns.

The holder therefore has to remember the failure it did not publish. I add `keptFailure` for that, and a `keepValue(failure)` function that stores the failure, sets `expiresAt` to 0 and returns true, but only when the current result is a `Success`. Otherwise it returns false and changes nothing, and the storage falls back to `setFailure` as before. This covers a holder that shows `NotReady` or an earlier error, which has no value worth protecting. It also covers a holder whose observable has been collected, because `getResult()` is then null.

Take id "a1" with one holder showing `Success` and an `expiresAt` of 5000, and report a `NetworkError` for it. Under the present lines the observable changes to `NetworkError` and `expiresAt` becomes 0. With the override returning true, the observable stays on `Success`, `expiresAt` still becomes 0, and `keptFailure` holds the error. When the monitor then reports true, the present cast would yield null for that `Success`, whereas the new lookup returns the kept error and calls `reload(false)` on it once. If the same holder had shown `NotReady`, the error would be published in both versions.

The kept failure must not outlive its relevance. Both `setValue` and the holder's `setFailure` clear it, so a successful refresh stops the retry, and a failure that is published replaces the hidden one. A second kept failure overwrites the first, so the most recent reload callback is the one that runs. In the subscription I look at `keptFailure` only while the observable is alive, since today a collected observable is not retried either. A kept failure of another kind is ignored by the cast to `NetworkError`, just as a published one is.

The monitor callback reads holders under the lock on `observables`, while the storage's `setFailure` goes through `synchronizedObservableHolders`, which probably locks per id. To make a failure kept on one thread visible to the callback on another, I mark `keptFailure` as `@Volatile`. I also ask `keepsValueOnFailure` once per reported failure and not once per holder, so all types under an id get the same answer.

Tests should pin down the default first: without an override, a `Success` is replaced by the failure. With an override, they should check that the value stays, that `expiresAt` is 0, and that a reconnect calls `reload(false)`. They should also check that a reconnect after a later `setValue` calls nothing, and that a holder on `NotReady` still receives the error. One thing a subclass author should know is that an observer of a kept value gets no signal that the refresh failed.

@@ -40,6 +40,11 @@
      * unless a subclass overrides this.
      */
     open fun expiresAt(id: String): Long = Long.MAX_VALUE
+    /**
+     * Decides whether holders of id that show a Success keep it when failure is reported through
+     * setFailure. The default is false, so the failure replaces the value.
+     */
+    open fun keepsValueOnFailure(id: String, failure: DbResult.Failure): Boolean = false
     /**
      * The default conversion is an unchecked cast that is erased at runtime, so a type mismatch
      * shows up only where the value is later used.
@@ -64,6 +69,13 @@
         var expiresAt: Long = 0
             private set
 
+        /**
+         * The latest failure that was not published because the holder kept its value, or null.
+         */
+        @Volatile
+        var keptFailure: DbResult.Failure? = null
+            private set
+
         val observable: Observable<DbResult<T>>?
             get() = reference.get()
 
@@ -74,6 +86,7 @@
             @Suppress("UNCHECKED_CAST")
             reference.get()?.value = newValue as DbResult<T>
             this.expiresAt = expiresAt
+            keptFailure = null
         }
 
         fun setFailure(failure: DbResult.Failure) {
@@ -81,6 +94,18 @@
             reference.get()?.value = failure as DbResult<T>
             // Setting expiresAt to 0 makes hasExpired treat failed holders as expired.
             expiresAt = 0
+            keptFailure = null
+        }
+
+        /**
+         * Keeps a Success on display, but marks it as expired and remembers the failure. Returns
+         * false and changes nothing when there is no Success to keep.
+         */
+        fun keepValue(failure: DbResult.Failure): Boolean {
+            if (getResult() !is DbResult.Success) return false
+            expiresAt = 0
+            keptFailure = failure
+            return true
         }
     }
 
@@ -88,13 +113,14 @@
 
     /**
      * The subscription is stored in a field. On each change to connected, it collects NetworkError
-     * results from every holder under the outer lock and calls reload(false) on each.
+     * results, published or kept back, from every holder under the outer lock and calls
+     * reload(false) on each.
      */
     private val sub: Subscription = networkMonitor.internetAvailableObservable.onChange { connected: Boolean ->
         if (connected) synchronized(observables) {
             // retry all sources that failed with a network error
             observables.mapNotNull { _, _, holder ->
-                holder.observable?.value as? DbResult.Failure.NetworkError
+                holder.observable?.let { holder.keptFailure ?: it.value } as? DbResult.Failure.NetworkError
             }.forEach { it.reload(false) }
         }
     }
@@ -198,10 +224,17 @@
         }
     }
 
+    /**
+     * Publishes failure on every holder of id, except on those that keep their Success because
+     * keepsValueOnFailure allows it.
+     */
     fun setFailure(id: String, failure: DbResult.Failure) {
         synchronizedObservableHolders<Unit>(id) { placeholders: Map<Type, ObservableHolder<STORAGE_TYPE, *>> ->
+                val keepsValue = keepsValueOnFailure(id, failure)
                 placeholders.forEach { (_: Type, placeholder: ObservableHolder<STORAGE_TYPE, *>) ->
-                    placeholder.setFailure(failure)
+                    if (!keepsValue || !placeholder.keepValue(failure)) {
+                        placeholder.setFailure(failure)
+                    }
                 }
             }
     }
